The prescription list screen repeats itself in several places. The name, bed and age fields each carry their own copy of the show-or-hide rule. Both picker screens are launched from two separate spots with the same extra and request code spelled out each time. All three prompts rebuild the same titled dialog, and the add menu finds its last three screens by subtracting from the tapped position. A change to any of these has to be made several times and can easily drift. Each rule should be stated once, with everything the user sees and every launched screen staying exactly as today.

This screen does a handful of small jobs, and most of them are written out more than once. Nothing is wrong with what the user gets today. The weakness is that each rule lives in two or three copies that must be kept equal by hand. I want each rule to have one home, and I want to reach that without altering any visible behaviour.

The patient header is the plainest case. Once the patient is known to be present, three text views are looked up, three strings are read, and then the same branch is written three times: an empty value sets the view to GONE, anything else sets it to VISIBLE and fills in the text. Only the view id and the string differ. The comment explaining why an empty check is used sits above the first branch and has to be understood as covering the other two.

One method taking a view id and a string expresses that rule completely. I call it showTextOrHide, because that is all it does. The three calls then read as a table of which patient field goes into which view. The explanatory comment moves next to the single check it describes, and I word it for any value instead of for name, bed and age.

Take a patient whose name is "A", whose bed is "" and whose age is null. Under the present lines tv_name becomes visible with "A", tv_bed is GONE because the string is empty, and tv_age is GONE because TextUtils.isEmpty is also true for null. Under the new lines the three calls run the same check with the same three values, so the outcome is the same for each view. The one difference in sequence is that each string is now read just before its view is updated instead of all three being read up front. For what are probably plain getters on a bean, that has no effect.

The pickers are the second case. The search picker is opened from the add menu and from the screen's startup, and both copies build an intent for SearchPrescriptionTypeActivity, attach the current list under "PRESCRIPTION_LIST_KEY" and start it with request code 100. The group picker is likewise launched from both spots with the same code. Only the menu copy explains why the cast to Serializable is safe, so someone reading the startup path meets an unexplained cast.

I give each picker its own private method, openSearchPicker and openGroupPicker, and both entry points call them. I considered a single method taking the activity class, but the search picker needs the list extra and the group picker does not receive it. A shared method would need either a flag or an extra the group screen is not sent today. Two short methods keep that difference obvious, and the comment about the cast lands in the one place where the cast happens.

The number 100 also matters at the receiving end, where onActivityResult compares requestCode with it. If a launch site and that comparison ever disagreed, the chosen orders would be dropped silently, because the condition would simply be false. I therefore name the value once as a private constant and use it for both launches and for the comparison. The value stays 100, so the existing comment saying both pickers share request code 100 remains true. I leave the absence of a resultCode check alone, since changing it would change results.

The add menu has a further awkwardness. After the two picker positions, the remaining entries are resolved by building a raw Class array on the spot and indexing it with position - 2. It takes a comment with a worked example to make that readable, which suggests that the expression itself is at fault. Inserting a menu entry among the first ones would also mean revising the offset.

I replace that chain with a switch on the position. Tapping position 3 today computes index 1 and starts ApplyCheckActivity; under the switch, case 3 starts ApplyCheckActivity directly. Position 2 leads to DiagnosisInfoActivity and position 4 to ApplySurgeryActivity both before and after. The switch repeats a startActivity call three times, which I accept, because each case then states its target with no arithmetic. Keeping the array under a name would still leave the offset in place. I also considered an array holding all five classes, but positions 0 and 1 need a result and position 0 needs the list, so a uniform table would not fit.

One edge deserves a thought: a position beyond 4 would make the array lookup throw, whereas the switch would do nothing. The indexing comment gives 2 to 4 as the range left for the array after the two pickers, so the menu offers five positions and no tap can produce a higher one. I do not add a default branch, since it would describe a case that cannot arise.

The third repetition is the dialogs. The success prompt, the failure prompt and the leave confirmation each create a CommonDialog.Builder, set the title "提示", set the layout R.layout.view_base_dialog and then set their own message. Only the message varies across those four statements. I move them into createPromptBuilder, which takes the message and hands back the builder. The calls and their order inside it match what each prompt does now, so "保存成功" still arrives in the same titled dialog.

I stop deliberately at the builder and do not wrap the whole prompt. The buttons differ: success calls super.finish and is not cancelable, failure only dismisses, and leaving offers both choices. Folding those into parameters would produce a method with several optional arguments and would hide the distinctions that matter. The super.finish calls also belong in the methods where they are written today, beside the comment explaining why the success path bypasses this class's own finish. With two unsubmitted orders in the list, finish still enters its non-empty branch and shows "未提交数据将清空，您确定退出吗?"; with an empty list it still skips the prompt.

Nothing outside this class needs to follow. Everything I introduce is private, no new import is required, and the extra's key keeps its spelling, so the search screen receives what it receives now. ConfirmPrescriptionActivity opens this screen with an ordinary intent for the class, and that continues to work unchanged, as does the test that checks the screen is started.

Tests should pin behaviour and not the new methods. A useful one fills the patient with a present name, an empty bed and a null age and checks the visibility of the three views. Another taps each of the five menu positions and checks which activity starts, with request code 100 and the list extra at position 0, and request code 100 without that extra at position 1. A third opens the screen with and without the group choice and checks that the same launches result. For the dialogs, checking the title and message of each prompt, and that the success prompt stays non-cancelable, covers the shared part and the part left with each caller.

@@ -51,6 +51,9 @@
 public class AddPrescriptionListActivity extends MVPBaseActivity<AddPrescriptionListView, AddPrescriptionListPresenterImpl>
         implements AddPrescriptionListView {
 
+    /** Request code shared by both pickers and checked when their result comes back. */
+    private static final int REQUEST_PICK_PRESCRIPTION = 100;
+
     /**
      * Single working list: the pickers receive it, the adapter was handed it, and submission sends
      * it; each change is followed by an adapter notification.
@@ -80,32 +83,21 @@
         this.patient = BeanJsonParser.loadObjectFromPrefs("patientBean", PatientBean.class);
         if (patient == null) return;
 
-        TextView tvName = findViewById(R.id.tv_name);
-        TextView tvBed = findViewById(R.id.tv_bed);
-        TextView tvAge = findViewById(R.id.tv_age);
-
-        final String patientName = patient.getPatientName();
-        final String bed = patient.getBedNo();
-        final String age = patient.getAge();
-
-        // `TextUtils.isEmpty` is true for both null and "", so a missing name, bed or age hides
-        // its view instead of showing a blank.
-        if (TextUtils.isEmpty(patientName)) tvName.setVisibility(View.GONE);
-        else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(patientName);
-        }
-
-        if (TextUtils.isEmpty(bed)) tvBed.setVisibility(View.GONE);
-        else {
-            tvBed.setVisibility(View.VISIBLE);
-            tvBed.setText(bed);
-        }
-
-        if (TextUtils.isEmpty(age)) tvAge.setVisibility(View.GONE);
-        else {
-            tvAge.setVisibility(View.VISIBLE);
-            tvAge.setText(age);
+        showTextOrHide(R.id.tv_name, patient.getPatientName());
+        showTextOrHide(R.id.tv_bed, patient.getBedNo());
+        showTextOrHide(R.id.tv_age, patient.getAge());
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+
+        // `TextUtils.isEmpty` is true for both null and "", so a missing value hides its view
+        // instead of showing a blank.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -166,20 +158,23 @@
                 typePopupWindow.setAnchorView(view);
 
                 typePopupWindow.setOnItemClickListener((parent, view1, position, id) -> {
-                    if (position == 0) {
-                        Intent intent = new Intent(AddPrescriptionListActivity.this, SearchPrescriptionTypeActivity.class);
-                        // The current list is passed so the search screen can see what is already
-                        // chosen; the cast holds because the field is an `ArrayList`, which is
-                        // `Serializable`.
-                        intent.putExtra("PRESCRIPTION_LIST_KEY", (Serializable) prescriptions);
-                        startActivityForResult(intent, 100);
-                    } else if (position == 1) {
-                        startActivityForResult(new Intent(AddPrescriptionListActivity.this, PrescriptionGroupActivity.class), 100);
-                    } else {
-                        // Positions 2 to 4 index the class array at position - 2. For example,
-                        // tapping position 3 gives index 1, which is `ApplyCheckActivity`. No
-                        // result is expected from these screens.
-                        startActivity(new Intent(AddPrescriptionListActivity.this, new Class[]{DiagnosisInfoActivity.class, ApplyCheckActivity.class, ApplySurgeryActivity.class}[position - 2]));
+                    switch (position) {
+                        case 0:
+                            openSearchPicker();
+                            break;
+                        case 1:
+                            openGroupPicker();
+                            break;
+                        // No result is expected from the remaining screens.
+                        case 2:
+                            startActivity(new Intent(this, DiagnosisInfoActivity.class));
+                            break;
+                        case 3:
+                            startActivity(new Intent(this, ApplyCheckActivity.class));
+                            break;
+                        case 4:
+                            startActivity(new Intent(this, ApplySurgeryActivity.class));
+                            break;
                     }
                 });
             }
@@ -201,13 +196,22 @@
         // A missing "startActivityTypeKey" extra defaults to 0 and opens the search picker. Any
         // other value, or a null intent, opens the group picker instead.
         if (intent != null && intent.getIntExtra("startActivityTypeKey", 0) == 0) {
-            Intent typeIntent = new Intent(AddPrescriptionListActivity.this, SearchPrescriptionTypeActivity.class);
-            typeIntent.putExtra("PRESCRIPTION_LIST_KEY", (Serializable) prescriptions);
-            startActivityForResult(typeIntent, 100);
-
+            openSearchPicker();
         } else {
-            startActivityForResult(new Intent(AddPrescriptionListActivity.this, PrescriptionGroupActivity.class), 100);
-        }
+            openGroupPicker();
+        }
+    }
+
+    private void openSearchPicker() {
+        Intent intent = new Intent(this, SearchPrescriptionTypeActivity.class);
+        // The current list is passed so the search screen can see what is already chosen; the
+        // cast holds because the field is an `ArrayList`, which is `Serializable`.
+        intent.putExtra("PRESCRIPTION_LIST_KEY", (Serializable) prescriptions);
+        startActivityForResult(intent, REQUEST_PICK_PRESCRIPTION);
+    }
+
+    private void openGroupPicker() {
+        startActivityForResult(new Intent(this, PrescriptionGroupActivity.class), REQUEST_PICK_PRESCRIPTION);
     }
 
     @Override
@@ -216,7 +220,7 @@
 
         // Both pickers share request code 100 and `resultCode` is not checked, so any returned
         // intent is inspected for "prescriptionKey".
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_PICK_PRESCRIPTION && data != null) {
             Serializable serializable = data.getSerializableExtra("prescriptionKey");
             // A single order is appended and announced as one insertion at the end. A list is
             // appended whole with a full refresh. Any other payload is ignored.
@@ -253,13 +257,22 @@
         }
     }
 
-    @Override
-    public void onSaveSuccess() {
-        DialogUtils.dismissProgressDialog();
+    /**
+     * Starts a prompt with the title and layout every dialog on this screen shares; the caller
+     * adds the buttons and shows it.
+     */
+    private CommonDialog.Builder createPromptBuilder(String content) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle("提示");
         builder.setLayout(R.layout.view_base_dialog);
-        builder.setContent("保存成功");
+        builder.setContent(content);
+        return builder;
+    }
+
+    @Override
+    public void onSaveSuccess() {
+        DialogUtils.dismissProgressDialog();
+        CommonDialog.Builder builder = createPromptBuilder("保存成功");
         builder.setCancelable(false);
 
         // `super.finish` skips this class's `finish` override; that override would otherwise show
@@ -272,10 +285,7 @@
     @Override
     public void onSaveFailed() {
         DialogUtils.dismissProgressDialog();
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setLayout(R.layout.view_base_dialog);
-        builder.setContent("保存失败");
+        CommonDialog.Builder builder = createPromptBuilder("保存失败");
 
         // The list is left intact after a failure, so the user can press confirm again to retry.
         builder.setPositiveButton("返回", (dialog, which) -> dialog.dismiss());
@@ -288,10 +298,7 @@
         // Closing with any unsubmitted orders first asks whether to discard them; "取消" keeps the
         // screen open with the list unchanged.
         if (prescriptions != null && prescriptions.size() > 0) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setLayout(R.layout.view_base_dialog);
-            builder.setContent("未提交数据将清空，您确定退出吗?");
+            CommonDialog.Builder builder = createPromptBuilder("未提交数据将清空，您确定退出吗?");
 
             builder.setPositiveButton("退出", (dialog, which) -> super.finish());
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
